The settings tests pin down sign-out only for a single user and a single run. They would pass if signing out also ended other people's sessions on the server, or if cancelling quietly dropped the session stored on the device. Nothing checks that a cancelled sign-out can still be made later, and the expired-session test stops at LoginActivity without checking which step it shows. Extend the tests to cover what sign-out ends and what it leaves alone, on the server and on the next launch, including after the app has been in the background. Every existing check must stay.

The settings tests already walk through the three main outcomes: confirming the sign-out, cancelling it, and opening settings with a session the server has dropped. Each looks at one user, and each ends in the same run of the app. Signing out is mostly about what remains afterwards, though, and that is where these checks are thin. I want the tests to say what goes away, what stays, and what the next launch makes of it.

The first gap is on the server side. The confirming test waits until the sessions map no longer contains its user, and that user is the only one the test adds. Take a map that also holds a second user's session, and suppose sign-out clears the whole map. The present condition, that the user is not among the values, becomes true and the test passes. With a second user signed in beforehand and looked up again afterwards, the same behaviour leaves that lookup false and the test fails.

The header comment shares this blind spot: it says sign-out must empty the map. That only holds while a single user is signed in, and it is the wrong rule to write down. Once a test keeps someone else's session alive across a sign-out, the sentence is plainly false, so it has to say that sign-out takes the signed-in user and nobody else.

The second gap is the session stored on the device. In the cancelling test the present lines check that the server still has the session, that SettingsFragment is still the screen and that MainActivity is not finishing. Suppose the cancel button wipes the stored session without telling the server. The server lookup is true, the screen is unchanged, the activity is running, and the test passes. The user would find out only on the next launch, when the app asks for an email again.

Launching again settles that without reaching into the app's storage. After a cancel, a new start from the launcher intent has to lead to MainActivity and its CentralFragment. In the example above, LoginActivity has no session to forward, so that check fails. I prefer this to reading preferences in the test, because it fixes what a user experiences and leaves the app free to store the session however it likes.

The confirming test deserves the mirror image. It already checks that the LoginActivity started by MainActivity opens on the email step, but that is the activity the sign-out itself starts. A launch from the launcher is a separate entry, and it is the one that forwards to MainActivity when it finds a session. So after sign-out I launch once more, wait for LoginEmailFragment and check that this LoginActivity is not finishing.

This is not a true process restart. Anything the app holds in memory survives between the two launches within one test, so I describe it as a new launch and claim no more than that. It still catches a stored session that is wrongly kept or wrongly lost, which is the point here.

The confirming test has another small weakness: its comment says only the confirm button ends the session, yet nothing checks the state while the question is open. An app that signed out on the first tap and showed the dialog as decoration would pass. Looking up the session between the tap and the confirmation turns that comment into a check.

The expired-session test ends with a non-null LoginActivity and a finishing MainActivity. It should expect the email step as well, since landing on any other step, or being forwarded back with a dead session, leaves the user stuck. The ending is the same as after a normal sign-out, so one shared helper can hold all three expectations, including the null check. The new launch follows there too. This assumes the app forgets its stored session when the server rejects it; the test's name suggests so, but it still has to be checked against the app.

For the background case, the controller variant of the opening helper exists precisely so that MainActivity can be paused and resumed. I cancel a sign-out, pause and resume the activity, check that settings is still the screen and the session is still there, and then ask again and confirm. This catches a question that can be asked only once, or a resume that loses the settings screen. I wait for the first dialog to close before going on, so the second tap cannot be confused with a dialog that is still open, and I check that the second one is showing.

For the two-user case, I store the other user's session first and then open settings as the user who leaves. The later stored session should take the earlier one's place on the device while the server keeps both. I do not want to rely on that silently: the test waits until the settings screen shows the leaving user's email, and it checks that the other session exists before signing out. Without that second check, a setup that never created the other session would fail at the end with a misleading cause.

Several tests now ask the server the same question, so the lookup belongs in one place. I read the map under the server's monitor, the lock the expired-session test already takes when it edits the same map. Polling a map from the test while the server may be changing it is better done under the same lock. The lock is held only for the single lookup, so the server can take its turn between two polls of a wait.

I keep the new helpers private and leave openSettings, settingsController and tapSettings as they are, since those three are public and other tests probably call them. Tapping the sign-out line and returning the dialog is also worth a helper, because four tests now begin that way. No production code is involved, and no existing expectation is dropped; the ones that move into a helper are still made by the tests that made them before.

I considered folding everything into the confirming test, but it already covers the user's details, the avatar and the sign-out, and a failure there would say little about its cause. Two new cases with their own users read better: one for other people's sessions, one for a sign-out made after a cancel and a trip to the background. The launch checks fit naturally at the end of the existing tests, because each one completes the outcome its test is already about.

@@ -3,8 +3,9 @@
  * sessions. settingsController stores a session and starts the launcher intent in LoginActivity.
  * It waits for the MainActivity intent that LoginActivity starts and builds that activity through
  * a Robolectric controller, so other tests can pause and resume it. Then it taps Settings on the
- * content list. The tests check the app's screens against the test server's sessions map, which
- * sign-out must empty and which one test edits directly.
+ * content list. The tests check the app's screens against the test server's sessions map, from
+ * which sign-out must take the signed-in user and nobody else, and which one test edits directly.
+ * They also launch the app again, to check whether the device kept or forgot its stored session.
  */
 package com.veltazo.talent.main.settings;
 
@@ -73,6 +74,34 @@
         tapDescribed(screen(main).getView(), "Settings");
     }
 
+    /** Taps the sign-out line of the settings screen and returns the dialog that asks first. */
+    private static Dialog tapSignOut(MainActivity main) {
+        screen(main).getView().findViewById(R.id.signout_line).performClick();
+        return shownDialog();
+    }
+
+    /** Whether the server holds a session of the user, read under the server's monitor. */
+    private static boolean hasSession(VeltazoServer server, VeltazoServer.User user) {
+        synchronized (server) {
+            return server.sessions.containsValue(user);
+        }
+    }
+
+    /** Waits until MainActivity has made way for LoginActivity on its email step. */
+    private static void waitForSignIn(MainActivity main) {
+        LoginActivity login = follow(main);
+        assertNotNull(login);
+        assertTrue(main.isFinishing());
+        waitForScreen(login, LoginEmailFragment.class);
+    }
+
+    /** Launches the app again, which must stay on the email step when no session is stored. */
+    private static void relaunchToSignIn() {
+        LoginActivity login = start(launcherIntent());
+        waitForScreen(login, LoginEmailFragment.class);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void settingsShowTheUserAndSignOutEndsTheSession() {
         VeltazoServer server = server();
@@ -85,18 +114,37 @@
         // decoded image and not a placeholder drawable.
         waitUntil("the avatar from the server", () -> avatar.getDrawable() instanceof BitmapDrawable);
 
-        view.findViewById(R.id.signout_line).performClick();
+        Dialog dialog = tapSignOut(main);
         // Sign-out asks first; only the confirm button ends the session.
-        shownDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(hasSession(server, user));
+        dialog.findViewById(R.id.confirm_button).performClick();
 
         // The session ends on the server before the app moves on, so the check looks for the user
         // among the session values.
-        waitUntil("the session to end", () -> !server.sessions.containsValue(user));
+        waitUntil("the session to end", () -> !hasSession(server, user));
         // After sign-out MainActivity finishes and starts LoginActivity, which must open on the
         // email step.
-        LoginActivity login = follow(main);
-        assertTrue(main.isFinishing());
-        waitForScreen(login, LoginEmailFragment.class);
+        waitForSignIn(main);
+        // The device must have forgotten the session too.
+        relaunchToSignIn();
+    }
+
+    @Test
+    public void signOutLeavesOtherUsersSignedIn() {
+        VeltazoServer server = server();
+        VeltazoServer.User other = server.addUser("settings-other@talent.example", "Settings4", "Other User", "eu-west-1");
+        VeltazoServer.User user = server.addUser("settings-leaving@talent.example", "Settings5", "Leaving User", "eu-west-1");
+        // The session stored last is the one the app uses; the server keeps both.
+        storeSession(other.email, "Settings4");
+        MainActivity main = openSettings(user.email, "Settings5");
+        View view = screen(main).getView();
+        waitUntil("the leaving user's email", () -> shows(view, user.email));
+        assertTrue(hasSession(server, other));
+
+        tapSignOut(main).findViewById(R.id.confirm_button).performClick();
+        waitUntil("the session to end", () -> !hasSession(server, user));
+        waitForSignIn(main);
+        assertTrue(hasSession(server, other));
     }
 
     @Test
@@ -104,16 +152,41 @@
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("settings-cancel@veltazo.example", "Settings2", "Carl Cancel", "eu-west-1");
         MainActivity main = openSettings(user.email, "Settings2");
-        screen(main).getView().findViewById(R.id.signout_line).performClick();
-        Dialog dialog = shownDialog();
+        Dialog dialog = tapSignOut(main);
         dialog.findViewById(R.id.cancel_button).performClick();
 
         // Cancelling closes the dialog and changes nothing: the session stays, the settings screen
         // stays and the activity keeps running.
         waitUntil("the dialog to close", () -> !dialog.isShowing());
-        assertTrue(server.sessions.containsValue(user));
+        assertTrue(hasSession(server, user));
         assertTrue(screen(main) instanceof SettingsFragment);
         assertFalse(main.isFinishing());
+        // The device keeps its session too, so a new launch leads to the content list again.
+        MainActivity relaunched = follow(start(launcherIntent()));
+        waitForScreen(relaunched, CentralFragment.class);
+    }
+
+    @Test
+    public void aCancelledSignOutCanStillBeMadeAfterTheBackground() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("settings-later@talent.example", "Settings6", "Later User", "eu-west-1");
+        ActivityController<MainActivity> controller = settingsController(user.email, "Settings6");
+        MainActivity main = controller.get();
+        Dialog first = tapSignOut(main);
+        first.findViewById(R.id.cancel_button).performClick();
+        waitUntil("the first dialog to close", () -> !first.isShowing());
+
+        // The way through the background must change neither the screen nor the session.
+        controller.pause();
+        controller.resume();
+        waitForScreen(main, SettingsFragment.class);
+        assertTrue(hasSession(server, user));
+
+        Dialog second = tapSignOut(main);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.confirm_button).performClick();
+        waitUntil("the session to end", () -> !hasSession(server, user));
+        waitForSignIn(main);
     }
 
     @Test
@@ -135,8 +208,8 @@
         // and finish MainActivity.
         tapSettings(main);
 
-        LoginActivity login = follow(main);
-        assertNotNull(login);
-        assertTrue(main.isFinishing());
+        waitForSignIn(main);
+        // The rejected session must not come back with the next launch.
+        relaunchToSignIn();
     }
 }
